When the vertical video player comes up blank or a video keeps playing after it is scrolled away, nothing in the log says why. Several paths fail silently today. A page that is not laid out plays nothing. A release whose page cannot be found skips the stop. A missing or out-of-range "position" extra just starts somewhere. A video with no path is handed to the view as is. I want the player to report each of these to the standard log, along with the normal page events, so these problems can be diagnosed from a device log. Playback behaviour must not change.

The player works as a chain of callbacks. onCreate loads the like state, installs a ViewPagerLayoutManager with this activity as its listener, sets a PageAdapter over Constant.videolist and calls show with the "position" extra, defaulting to 0. show stores the index in current and scrolls there. onInitComplete posts onPageSelected(current, false). onPageSelected looks the page up with findViewByPosition and, if it gets a view, sets the video path from thumbnail_original and starts it. onPageRelease looks the page up again and stops it if found.

Every branch that matters in that chain is quiet. The comment in onPageSelected admits it: when findViewByPosition returns null, nothing plays, and nothing records that it happened. onPageRelease has the same shape. A null lookup skips the stop, so a video can keep running and nothing marks it. When the extra is missing, the comment says page 0 is used, but a caller that forgot to put the extra looks exactly like one that asked for page 0. show accepts any int, and an index past the end of the list is passed straight to scrollToPosition.

So the gap is specific to this activity's job. Playback is driven by events the layout manager reports, and the outcome depends on whether the page is laid out at the moment of the callback. That ordering is exactly what someone debugging a black screen needs to see, and today it can only be reconstructed with a debugger.

I will use android.util.Log with one private static final TAG of "ActivityVideoPlayer". That is well under the old 23-character tag limit. The activity already depends on the Android framework throughout, so this adds no library. I considered a tag from getClass().getSimpleName(), so that a subclass would log under its own name. But a fixed tag keeps all the player's output under one filter, and the subclass runs the same code paths anyway. A private constant also keeps the protected surface unchanged.

Each log call goes next to the branch it describes. No branch is restructured, and no early return is added. In onCreate I read the extra into a local and check getIntent().hasExtra("position"). When the extra is absent, I log a warning that the player starts at page 0. Then I log the size of Constant.videolist and call show with the same value as before. The comment about defaulting to 0 stays true; I extend it to say the default is now reported.

show gets a range check that only logs. If position is below 0 or at or above Constant.videolist.size(), it warns that the position lies outside the feed and that nothing will probably play. Otherwise it logs the position and the count at debug level. It still assigns current and calls scrollToPosition exactly as now. I deliberately do not clamp, because that would change which page a caller lands on, and the task says behaviour stays.

The subclass used for the funny feed calls super.onCreate and then calls show again with its own extra. With logging inside show, both calls appear in order. That makes it obvious which position actually wins, which is a useful side effect for that subclass.

onInitComplete gets one debug line naming current before it posts, so the log shows the hand-off from layout to selection. onPageSelected logs the position and isBottom on entry. I do not guess at what isBottom means; I print it as it arrives. Inside the found branch, I pull thumbnail_original into a local path. When the path is null or empty, I warn that this video has no path; otherwise I log the path being played. Then setVideoPath(path) and start() run exactly as before. The null-page case gets an else branch with a warning that the page is not laid out and nothing plays. I also update the comment above the lookup, since it now says the miss is logged.

onPageRelease logs the position and isNext on entry. Its null branch gains a warning that the page could not be found and its video was not stopped. That is the one line most likely to explain audio that keeps going after a swipe, and it matches what the existing comment already describes.

In the adapter, the like listener becomes a block lambda. It logs whether the like was set or cleared and for which video url, then calls Constant.setlike with the same arguments. I key the message on video.thumbnail_original rather than the bind position. The lambda lives until the holder is bound again, and the position parameter could be stale by the time the box is tapped. The url is exactly what Constant.setlike stores, so the log line matches the stored state. The listener-clearing order before setChecked is untouched, so rebinding still does not fire a stale like.

Two examples. Suppose the feed holds 5 videos and the intent carries position 7. Today show stores 7 and scrolls. onInitComplete calls onPageSelected(7, false), and the lookup probably returns null because there is no row 7. The screen stays empty with nothing in the log. With the new lines, the log first reads "onCreate: 5 videos in the feed". Then it has a warning that position 7 is outside the 5 videos, then "onInitComplete: selecting page 7", then "onPageSelected: position 7, isBottom=false", then a warning that page 7 is not laid out. Second case: the intent has no extra. Today the player quietly opens page 0. Now it still opens page 0, but a warning first says there was no position extra.

Nothing else has to change. No name used elsewhere is touched: recyclerView, layoutManager and show keep their protected signatures. The list activity's intent still works, and the subclass's extra call to show gets logged like any other. The Robolectric test builds the activity with setup(), and Log calls are harmless there. A test should pin down what the logging promises: launch without the extra and assert that Robolectric's captured log holds a warning under the tag; launch with an index past the list and assert the out-of-range warning. A further test should check that playback and like behaviour are unchanged: the checked state of the like box, and that toggling it still reaches Constant.setlike with the url.

@@ -8,6 +8,7 @@
 package com.evdario.photovideomaker.Activity.Inde_Tiktik;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      * onInitComplete.
      */
     private int current;
+    /** Tag for this player's log output, shared by subclasses that run the same paths. */
+    private static final String TAG = "ActivityVideoPlayer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +58,25 @@
         layoutManager.setOnViewPagerListener(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new PageAdapter());
-        // Uses page 0 when the extra is absent.
-        show(getIntent().getIntExtra("position", 0));
+        // Uses page 0 when the extra is absent, and says so in the log, since an opener that
+        // forgets the extra otherwise starts silently at the top of the feed.
+        int position = getIntent().getIntExtra("position", 0);
+        if (!getIntent().hasExtra("position")) {
+            Log.w(TAG, "onCreate: no position extra, starting at page 0");
+        }
+        Log.d(TAG, "onCreate: " + Constant.videolist.size() + " videos in the feed");
+        show(position);
     }
 
     /** Scrolls to position; onInitComplete plays it once it is laid out. */
     protected void show(int position) {
+        // Only reports a position outside the feed; the scroll still goes where it is asked.
+        int count = Constant.videolist.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "show: position " + position + " is outside the " + count + " videos, nothing will probably play");
+        } else {
+            Log.d(TAG, "show: position " + position + " of " + count);
+        }
         current = position;
         recyclerView.scrollToPosition(position);
     }
@@ -69,27 +85,42 @@
     public void onInitComplete() {
         // Posted so the selection runs after the current pass, when findViewByPosition can return
         // the page that show scrolled to.
+        Log.d(TAG, "onInitComplete: selecting page " + current);
         recyclerView.post(() -> onPageSelected(current, false));
     }
 
     @Override
     public void onPageSelected(int position, boolean isBottom) {
         current = position;
-        // This is null if the page isn't laid out, and then nothing plays.
+        Log.d(TAG, "onPageSelected: position " + position + ", isBottom=" + isBottom);
+        // This is null if the page isn't laid out, and then nothing plays; that case is logged
+        // as a warning.
         View page = layoutManager.findViewByPosition(position);
         if (page != null) {
             FullScreenVideoView video = page.findViewById(R.id.video_view);
-            video.setVideoPath(Constant.videolist.get(position).thumbnail_original);
+            String path = Constant.videolist.get(position).thumbnail_original;
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "onPageSelected: video " + position + " has no path to play");
+            } else {
+                Log.d(TAG, "onPageSelected: playing " + path);
+            }
+            video.setVideoPath(path);
             video.start();
+        } else {
+            Log.w(TAG, "onPageSelected: page " + position + " is not laid out, nothing plays");
         }
     }
 
     @Override
     public void onPageRelease(boolean isNext, int position) {
-        // Stops only pages that the layout manager can still return; a null lookup skips the stop.
+        Log.d(TAG, "onPageRelease: position " + position + ", isNext=" + isNext);
+        // Stops only pages that the layout manager can still return; a null lookup skips the stop
+        // and is logged, because that video may keep playing.
         View page = layoutManager.findViewByPosition(position);
         if (page != null) {
             ((FullScreenVideoView) page.findViewById(R.id.video_view)).stopPlayback();
+        } else {
+            Log.w(TAG, "onPageRelease: page " + position + " not found, its video was not stopped");
         }
     }
 
@@ -117,7 +148,11 @@
             // Constant.likes holds video urls, so the box is checked when this video's url is
             // present.
             like.setChecked(Constant.likes.contains(video.thumbnail_original));
-            like.setOnCheckedChangeListener((button, checked) -> Constant.setlike(video.thumbnail_original, checked));
+            // Logs by url, not position, because this listener outlives the bind it came from.
+            like.setOnCheckedChangeListener((button, checked) -> {
+                Log.d(TAG, "like " + (checked ? "set" : "cleared") + " for " + video.thumbnail_original);
+                Constant.setlike(video.thumbnail_original, checked);
+            });
         }
 
         @Override
